Opening a push notification can leave the user with nothing, or crash. If the extra JSON is malformed, or the chosen match, live or news screen cannot be started, the exception escapes from forwardBiz instead of leading to the main screen. If the main activity itself cannot be opened, forwardMain only prints the error and no screen appears. A tapped notification should always take the user into the app: to its target where possible, otherwise to the main screen, and as a last resort through the app's normal launcher entry. Valid pushes and a null bundle must behave as they do today.

The promise of forwardBiz is that a push either opens its business screen or lands on the main activity. The present code keeps that promise for three quiet cases only: a missing extra string, which Gson turns into a null object, an id of zero or below, and a null intent, as with a businessType other than 1, 2 or 3. All three drop through to forwardMain. Everything that goes wrong with an exception skips the fallback altogether, because nothing between reading the extra and starting the screen catches anything.

The first hole is the parse. The extra text comes from outside the app, and gson.fromJson throws a JsonSyntaxException when the text is not valid JSON or does not fit JPushExtraData. That exception leaves forwardBiz before the null check is even reached. The second hole is context.startActivity on the business intent. An intent that matches no activity raises ActivityNotFoundException, again with no way back to forwardMain. In both cases the main screen is a perfectly good destination that the user never gets to see.

The third hole sits at the end of the chain. forwardMain resolves its class by name and catches any failure, but then only prints the stack trace. The user has tapped a notification and nothing opens. The class already has another way into the app, though: forwardSplash asks the package manager for the launcher intent and does not depend on the class name that just failed. Using it as the last step costs little and gives the chain a sensible end.

I could wrap the whole body of forwardBiz in one try block and call forwardMain from the catch. That is shorter, but it blurs two different outcomes: an unreadable payload means there is no target, while a failed start means there is a target that this installation cannot open. I prefer one small private method for each. The parsing one returns null on a bad payload, which is already the value for "no target", so the existing check handles it unchanged in meaning. The starting one returns a boolean, so forwardBiz returns early only when the screen really starts.

For the parse I catch JsonParseException, the parent of the syntax exception, and nothing wider. A programming error there should still surface. For the start I follow the breadth that forwardMain already uses and catch Exception, since startActivity can fail in more than one way and the answer is the same each time: print it and go to the main screen. The RouterIntent calls that build the intent stay outside that guard. They probably just return an intent or null, and null is already handled, but it still has to be checked that none of them throws for an odd type value.

Take an extra of {"id":"abc","businessType":3,"type":1}. Assuming the id field is numeric, as its comparison with zero suggests, Gson throws today and the exception travels out to whoever calls forwardBiz. Under the new behaviour the parse prints the error and gives null, the condition is false, and forwardMain(context, null) runs. A truncated text such as {"id":57,"businessType":3 goes the same way.

Now take a well-formed {"id":57,"businessType":3,"type":1}. Both before and after, the id passes the check, NewsIntent is called with "57", the intent gets FLAG_ACTIVITY_NEW_TASK and is started, and the method returns without touching the main activity. The difference shows only if that start throws: today the caller gets the exception, and afterwards the helper returns false and control reaches the fallback. Turning the empty if branch round into a positive condition changes no outcome, because an id above zero on a non-null object is exactly what the else branch admits now.

BaseMainActivity also calls forwardBiz, so the fallback can run while the main screen is already the current one. That is why forwardBiz must go on passing a null bundle to forwardMain. If the unreadable bundle were handed over, the main screen could probably pick it up, fail again and reopen itself without end. With null there is nothing left to route, so it stops after one pass. For the same reason a null bundle passed to forwardBiz still has to return at once and start nothing.

The launcher step needs two precautions. forwardMain currently lets no exception out, and calling forwardSplash directly from its catch block could break that, since a start inside a catch is not covered by the same try. I therefore put it in a private method with its own catch. It also passes along whatever bundle forwardMain receives, so when JPushReceiver calls forwardMain with the push bundle, the launched screen still gets it. forwardSplash itself keeps its behaviour, including doing nothing when the package has no launcher intent. That and a launcher start that itself fails are the cases where no screen can be offered.

Two comments become wrong with this and have to follow. The one on forwardBiz says the result is a business screen or the main activity, and the one on forwardMain says a failure is only printed and no screen opens. Public names and signatures stay as they are, so the receiver, the main activity and the existing test that calls forwardSplash need no adjustment.

Tests should pin the chain down step by step. A malformed extra must start the main activity with no launch extras and throw nothing. A context whose startActivity throws ActivityNotFoundException for the business intent must see a second start, for the main activity. A loader factory that names an unknown class must lead to the launcher intent, with the bundle under Android_Launch_Intent_Name when one is given. Finally, a valid push must produce exactly one start, and a null bundle none.

@@ -13,26 +13,26 @@
 
 import com.chad.library.adapter.base.constant.BaseCommonConstant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yb.ballworld.baselib.constant.RouterIntent;
 import com.yb.ballworld.common.baseapp.AppContext;
 
 public class JPushJumpUtils {
 
     /**
-     * Result: either a business screen or the main activity; with a null bundle nothing is started
-     * at all.
+     * Result: a business screen, or what forwardMain opens when there is no target or the target
+     * cannot be opened; with a null bundle nothing is started at all.
      */
     public static void forwardBiz(Context context, Bundle bundle) {
         if(null == bundle) {
             return;
         }
         String extram = bundle.getString("cn.jpush.android.EXTRA");
-        Gson gson = new Gson();
-        // A missing extra string gives a null jpushExtra, which takes the fallback path below.
-        JPushExtraData jpushExtra = gson.fromJson(extram,JPushExtraData.class);
+        // A missing or unreadable extra string gives a null jpushExtra, which takes the fallback
+        // path below.
+        JPushExtraData jpushExtra = parseExtra(extram);
         // An id of zero or below counts as "no target", so control drops through to forwardMain.
-        if(null == jpushExtra || jpushExtra.getId() <= 0) {
-        } else {
+        if(null != jpushExtra && jpushExtra.getId() > 0) {
             int id = jpushExtra.getId();
             //业务类型 1是赛程 2是直播 3是新闻
             int businessType =jpushExtra.getBusinessType();
@@ -50,17 +50,43 @@
                 //3.热点
                 intent = RouterIntent.NewsIntent(context,jpushExtra.getType(), id+"");
             }
-            if(null != intent) {
-                // NEW_TASK is required because the caller is usually a broadcast receiver context,
-                // not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if(null != intent && startBiz(context, intent)) {
                 return;
             }
         }
 
         // The fallback passes a null bundle, so the main screen receives no launch extras.
         forwardMain(context, null);
+    }
+
+    /**
+     * Reads the extra JSON of a push. A missing string and a text that does not fit JPushExtraData
+     * both give null, which the caller treats as "no target".
+     */
+    private static JPushExtraData parseExtra(String extram) {
+        try {
+            return new Gson().fromJson(extram, JPushExtraData.class);
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts a business screen. Returns false when it cannot be started, for example because no
+     * activity matches the intent, so that the caller can fall back to another screen.
+     */
+    private static boolean startBiz(Context context, Intent intent) {
+        try {
+            // NEW_TASK is required because the caller is usually a broadcast receiver context,
+            // not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -85,7 +111,8 @@
 
     /**
      * The main activity class is resolved by name at runtime. Any failure, such as an unknown
-     * class name, is caught and only printed, so no screen opens.
+     * class name, is caught and printed, and the app is opened through its launcher intent
+     * instead.
      */
     public static void forwardMain(Context context, Bundle bundle){
         try {
@@ -101,7 +128,20 @@
             context.startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
+            forwardLauncher(context, bundle);
         }
 
     }
+
+    /**
+     * Last resort of forwardMain: opens this app through its launcher intent and hands the bundle
+     * on. A failure here is only printed, so forwardMain never throws.
+     */
+    private static void forwardLauncher(Context context, Bundle bundle) {
+        try {
+            forwardSplash(context, context.getPackageName(), bundle);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
